The camera preview has no way to choose what it focuses on. Focus is driven only by a timer that calls autofocus every two seconds, so the driver always picks the area itself, usually the centre. A user cannot tap a subject near the edge of the frame to make it sharp, and exposure metering ignores where they tap. Tapping inside the visible preview should focus and meter on that spot and keep it there, and taps on the margins around the preview should pass through untouched. Pausing the preview should clear the chosen spot.

Focus today comes from one place. Every start of the preview schedules a repeating task that calls autoFocus every 2000 ms, with a no-op callback, whenever the camera is open and no picture is being taken. That call never names a focus area or a metering area, so the driver decides what to focus on. The frame class that holds the TextureView lays it out in previewRect and reacts to size changes, but it has no touch handling, and FrameLayout's default onTouchEvent returns false for a frame that is not clickable. A tap on the preview does nothing at all.

What I want is a tap-to-focus path that lives entirely in this class, because the geometry it needs is already here: previewRect says where the image sits inside the frame, and the display orientation says how the sensor image is turned on screen. I add a public focusAt(x, y) that takes a point in the frame's own coordinates, turns it into a Camera.Area, sets it as the focus and metering area in the shared parameters, pushes them and starts a focus pass. The frame gets an onTouchEvent override that feeds taps into it.

The camera's area coordinates run from -1000 to 1000 on both axes and follow the sensor, not the screen. So the point first has to be normalised against previewRect and then turned back by the rotation the preview is shown with. That rotation is the subtle part. computeDisplayOrientation follows the last setOrientation value, but the camera's display orientation only changes when applyPreviewSize calls setDisplayOrientation. Between a rotation and the next size pass, the two can disagree, and a tap would then be mapped with the wrong rotation. I therefore record the value that applyPreviewSize actually hands to setDisplayOrientation in a new field, appliedDisplayOrientation, and the mapping reads that field. It starts at 0, which matches the camera's own default before the first call.

computeDisplayOrientation only ever yields 0, 90 or 180, so the mapping has three cases. For 0 the normalised point is the sensor point. For 180 both axes are flipped. For 90, where the image is shown turned a quarter clockwise, the sensor's top-left corner ends up at the view's top-right, so the sensor x is the view's normalised y and the sensor y is one minus the view's normalised x. I treat every value other than 0 and 180 as 90, which covers what can be stored.

The area is a square whose side is a new field, focusAreaSize, set to 200, a tenth of each axis. Its centre is the mapped point scaled to -1000..1000, and the square is shifted rather than shrunk so it stays within range. The clamp keeps the left and top edges between -1000 and 1000 minus the size. A weight of 1000, the top of the allowed range, is used because there is only one area.

As an example, take a portrait frame with rotation 0, so applyPreviewSize has applied 90, and previewRect 0,190,1080,1810. A tap at 810,595 normalises to 0.75 across and 0.25 down. The sensor point is 0.25, 0.25, which scales to a centre of -500,-500, and the area becomes Rect(-600,-600,-400,-400). A tap at the very corner 0,190 normalises to 0,0 and maps to sensor 0,1, a centre of -1000,1000. The raw left edge of -1100 clamps to -1000 and the raw top edge of 900 clamps to 800, giving Rect(-1000,800,-800,1000). Under the present code both taps are simply ignored.

focusAt only sets focus areas when getMaxNumFocusAreas is above 0, and metering areas when getMaxNumMeteringAreas is above 0. A device that supports neither still gets a focus pass, which is no worse than the timer. When focus areas are supported, I also switch the focus mode to "auto" if the supported modes list it. Areas and autoFocus only behave predictably in that mode, and the class already leans on autoFocus. This is a lasting change to parameters, which are kept across stop. It mostly matches what the timer already assumes, but it is a change a caller could notice on a device whose default mode was something else. I use the string literal, as applyFlashMode does for flash modes.

Before pushing, focusAt calls cancelAutoFocus so a pass already running does not hold the old area. It then calls setParameters and autoFocus inside a try that prints a RuntimeException and returns false, like the setParameters call in applyPreviewSize. The method returns false without touching the camera when no camera or parameters exist, when takingPicture is set, or when the point lies outside previewRect. Rect.contains excludes the right and bottom edges, so the normalised values stay below 1 and the division never sees an empty rect.

For threading, the repeating focus task runs on a timer thread and, as its comment says, checks the camera while holding this instance's lock. focusAt runs on the UI thread. I take the same lock for the whole method so a timer tick cannot slip an autoFocus call between cancel and set. Since the areas stay in parameters, each later tick of the timer focuses on the tapped spot again rather than falling back to the centre. I extend the comment on scheduleAutoFocus to say so, because a reader of that task would otherwise assume it always uses the driver's choice.

The chosen spot needs a way back. I add resetFocusAreas, which sets both area lists to null, where supported, and pushes the parameters, under the same lock. pause calls it after stopping the preview, inside the existing camera null check, so a resumed preview starts from the driver's default again. The focus mode picked earlier is deliberately left alone, and the method's comment says so. I considered clearing the area on every size change or rotation. But the stored area describes a sensor region, which is the same part of the scene whatever the screen does, so keeping it across those is correct.

On the touch side, the TextureView is not clickable, so touches probably fall through to the frame. There the coordinates are the frame's own, the same ones layoutPreview uses for previewRect. onTouchEvent claims ACTION_DOWN only when the point is inside previewRect. Taps on the letterbox margins return false and stay free for whatever sits behind. Once a gesture is claimed, every further event returns true, and on ACTION_UP it calls performClick, for accessibility, and then focusAt with the release point. A release outside the rect after a drag is rejected inside focusAt by the same containment check.

Other approaches come to mind, such as a GestureDetector or hanging a listener on the TextureView itself. A detector brings a second dependency on gesture timing for what is only a down and an up. A listener on the TextureView would need rewiring every time setupPreviewView builds a new one. An override on the frame survives those rebuilds because view keeps pointing at the same frame.

Nothing in ResultCallback has to change. The new methods are plain public members without @Override, and every existing signature, default and result stays the same. The only new import is MotionEvent, and Collections, List and Rect are already imported.

A test should pin the mapping for all three orientations. With previewRect 0,190,1080,1810 it should give the two rects worked out above, and centre taps should give an area centred on 0,0, Rect(-100,-100,100,100). The mapping must follow appliedDisplayOrientation rather than a setOrientation value that applyPreviewSize has not yet applied. Taps outside the rect and taps during a capture must return false and leave the parameters untouched, and pause must leave both area lists cleared.

@@ -20,6 +20,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +93,16 @@
      * field starts at 0 without the camera being touched.
      */
     public int flashMode;
+    /**
+     * Side of the square tapped focus area in the camera's -1000..1000 coordinates, so 200 covers
+     * a tenth of each axis.
+     */
+    public int focusAreaSize = 200;
+    /**
+     * Orientation last passed to setDisplayOrientation by applyPreviewSize; tapped points are
+     * turned back by it. 0 matches the camera's own default before the first call.
+     */
+    public int appliedDisplayOrientation = 0;
 
     public FrameProcessor frameProcessor;
     public SurfaceTexture surfaceTexture;
@@ -383,10 +394,11 @@
 
     @Override
     public void pause() {
-        // The camera and its parameters stay open; only the preview stops, and flash is then set
-        // to off.
+        // The camera and its parameters stay open; only the preview stops, any tapped focus area
+        // is cleared, and flash is then set to off.
         if (this.camera != null) {
             stopPreview();
+            resetFocusAreas();
         }
         setFlashMode(0);
     }
@@ -512,10 +524,78 @@
         NetworkMonitor.cancelTimer();
     }
 
+    /**
+     * Focuses and meters on the spot tapped at x, y in the frame's coordinates. Taps outside
+     * previewRect, with no open camera or during a capture are ignored and give false. The area
+     * stays in parameters, so the repeating autofocus keeps using it until resetFocusAreas.
+     */
+    public final boolean focusAt(float x, float y) {
+        synchronized (this) {
+            Camera camera = this.camera;
+            if (camera == null || this.parameters == null || this.takingPicture.get()) {
+                return false;
+            }
+            if (!this.previewRect.contains((int) x, (int) y)) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(computeFocusArea(x, y), 1000));
+            if (this.parameters.getMaxNumFocusAreas() > 0) {
+                List<String> focusModes = this.parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains("auto")) {
+                    this.parameters.setFocusMode("auto");
+                }
+                this.parameters.setFocusAreas(areas);
+            }
+            if (this.parameters.getMaxNumMeteringAreas() > 0) {
+                this.parameters.setMeteringAreas(areas);
+            }
+            try {
+                // A running focus pass is cancelled so the new area takes effect at once.
+                camera.cancelAutoFocus();
+                camera.setParameters(this.parameters);
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                    }
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands focus and metering back to the driver's own choice. The focus mode chosen by focusAt
+     * is kept.
+     */
+    public final void resetFocusAreas() {
+        synchronized (this) {
+            Camera camera = this.camera;
+            if (camera == null || this.parameters == null) {
+                return;
+            }
+            if (this.parameters.getMaxNumFocusAreas() > 0) {
+                this.parameters.setFocusAreas(null);
+            }
+            if (this.parameters.getMaxNumMeteringAreas() > 0) {
+                this.parameters.setMeteringAreas(null);
+            }
+            try {
+                camera.setParameters(this.parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void scheduleAutoFocus() {
         // Runs at once and then every 2000 ms on the timer thread, checking the camera while
         // holding this instance's lock. The focus result is ignored, and any exception from
-        // autoFocus is swallowed, so a failed attempt simply waits for the next tick.
+        // autoFocus is swallowed, so a failed attempt simply waits for the next tick. Once a tap
+        // has set focus areas, each tick focuses on that area again, since autoFocus uses
+        // whatever areas the parameters hold.
         NetworkMonitor.scheduleRepeating(new Runnable() {
             @Override
             public void run() {
@@ -561,7 +641,8 @@
             params.setPreviewSize(size.width, size.height);
             // Landscape camera sizes give ratios above 1; for example, 1920x1080 gives about 1.78.
             this.layout.setAspectRatio(size.width * 1.0f / size.height);
-            this.camera.setDisplayOrientation(computeDisplayOrientation());
+            this.appliedDisplayOrientation = computeDisplayOrientation();
+            this.camera.setDisplayOrientation(this.appliedDisplayOrientation);
             // Preview is stopped before the size change is pushed; a rejected setParameters is
             // only logged.
             stopPreview();
@@ -597,6 +678,38 @@
             return 0;
         }
         return this.rotation == 270 ? 180 : 90;
+    }
+
+    /**
+     * Maps a point in the frame to a focus area in the camera's -1000..1000 coordinates. The
+     * point is taken relative to previewRect and turned back by appliedDisplayOrientation, since
+     * the camera's coordinates follow the sensor and not the display. A centre tap gives an area
+     * around 0,0, and the square is shifted, not shrunk, to stay inside the range.
+     */
+    public final Rect computeFocusArea(float x, float y) {
+        float nx = (x - this.previewRect.left) / (float) this.previewRect.width();
+        float ny = (y - this.previewRect.top) / (float) this.previewRect.height();
+        float sensorX;
+        float sensorY;
+        int orientation = this.appliedDisplayOrientation;
+        if (orientation == 0) {
+            sensorX = nx;
+            sensorY = ny;
+        } else if (orientation == 180) {
+            sensorX = 1 - nx;
+            sensorY = 1 - ny;
+        } else {
+            // The preview is shown turned 90 degrees clockwise, so the view's vertical axis is the
+            // sensor's horizontal one.
+            sensorX = ny;
+            sensorY = 1 - nx;
+        }
+        int size = this.focusAreaSize;
+        int left = Math.round(sensorX * 2000 - 1000) - size / 2;
+        int top = Math.round(sensorY * 2000 - 1000) - size / 2;
+        left = Math.max(-1000, Math.min(1000 - size, left));
+        top = Math.max(-1000, Math.min(1000 - size, top));
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
@@ -670,6 +783,22 @@
         public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
             super.onSizeChanged(width, height, oldWidth, oldHeight);
             layoutPreview(width, height);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The texture view is not clickable, so taps on the preview arrive here in the
+            // frame's own coordinates, the same ones previewRect uses.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Claiming the gesture only inside the preview lets taps on the margins pass on.
+                return CameraPreview.this.previewRect.contains((int) event.getX(), (int) event.getY());
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+                CameraPreview.this.focusAt(event.getX(), event.getY());
+            }
+            return true;
         }
 
         /**
